After a grid toggle, the grid label on the live status screen should say "not connected" when the relay is open or in on-grid progress, and "idle" otherwise. Today that choice depends on the device language: under a Turkish locale, a lower-case on-grid progress state is not recognised and the label says "idle". Make the choice the same in every language. The label handling is also written out twice with only the text differing, so please rework it so that the choice and the display each exist once. All other label results, including "idle" for a missing state, must stay as they are.

The kind 1 branch handles the reply to a grid toggle. It asks `DeviceUtils.getRelayStatus` for a single relay state string, sets `isGridJustToggled`, finds the `liveStatusGrid` label inside `liveStatusView`, and then decides between two texts. The decision upper-cases the state with `Locale.getDefault()` and compares it with `RelayState.OPEN.toString()` and `RelayState.ON_GRID_PROGRESS.toString()`. A match with either gives `R.string.not_connected`, and anything else gives `R.string.idle`.

The weakness is the locale passed to `uppercase`. These state strings are identifiers, not text for a reader, yet their conversion follows the language of the device. In Turkish, and also in Azerbaijani, a lower-case "i" becomes a dotted capital I, which is a different character from the plain "I" in an enum name. `ON_GRID_PROGRESS` contains that letter and `OPEN` does not, so only one of the two comparisons is exposed.

Take the state "on_grid_progress" on a Turkish device. The present condition produces "ON_GRİD_PROGRESS", which is not equal to "ON_GRID_PROGRESS", so the else branch runs and the installer reads "idle" while the relay is still in progress. With a comparison that ignores case and takes no locale, the same input matches and the label reads "not connected". The state "open" becomes "OPEN" in both languages, so it gives "not connected" before and after.

How often this happens depends on the case in which `getRelayStatus` returns its string. A state that is already "ON_GRID_PROGRESS" passes through `uppercase` unharmed in any locale. The existing conversion suggests that lower-case values are expected, but that is an inference from this code, and the method's return values still have to be checked. The new comparison is right for both forms, so the answer does not affect the solution.

The smallest remedy would be to pass `Locale.ROOT` instead of the default locale. That would work, but the condition would still convert the same string twice to answer one question. Kotlin's `equals` with `ignoreCase = true` expresses the intent directly, accepts a nullable receiver and never consults the default locale. For these ASCII names it gives the same answers as upper-casing does in English. It also leaves nothing that needs `java.util.Locale`, so that import can go.

The structure deserves attention at the same time, because the two branches of the `if` do the same work. Each hides `mainText`, looks up `subText` and assigns a string, and the existing comment admits that only the sub text differs. I separate the two concerns: `gridLabelText` maps the relay state to a string resource, and `showGridLabel` puts that resource on the label. The matching rule then lives in one short function, and a later change to how the label is displayed cannot reach one branch and miss the other.

The names in this branch also get in the way. A local `view` shadows the fragment's own view, and nested `it` parameters mean three different things within a few lines. I call the local `statusView` and the lambda parameter `gridLabel`, so the comment explaining the shadowing is no longer needed. The string now comes from the label's own context instead of the context of the enclosing `LiveStatusView`. The label is found inside that view, so both should resolve the same string resources. `relayState` is never reassigned, so it becomes a `val`.

Several edge cases have to keep their results. A null relay state matches neither name, because calling `equals` on a null receiver with a non-null argument returns false, so the label still shows "idle". An unknown state does the same. If `liveStatusView` or the label is missing, the safe calls still skip the label work, after `isGridJustToggled` has already been set. A label without a `subText` view still only has its main text hidden. The `mainText` lookup keeps its unguarded access, so a layout that lacks it fails as it does now.

Callers are not affected. `LiveStatusFragment` creates this observer with kinds 0 and 1 and passes itself as the target, and neither the constructor nor `onChanged` changes its signature. The two helpers are private. The only difference a user can notice is the corrected label in the affected languages. The header comment should state that the device language does not influence which of the two texts is chosen, since that is now something to preserve.

A test should set the default locale to Turkish, deliver a kind 1 response whose relay state is "on_grid_progress", and expect the sub text to be the `not_connected` string. It must restore the previous locale afterwards, because the default is global to the process. Further cases should cover "open", an unrelated state and a null state, each under English and Turkish, with "not connected" for the first and "idle" for the other two. Each case should also check that the main text is hidden. Because the helpers are private, these checks go through `onChanged` and probably need a fragment with its layout inflated.

@@ -1,7 +1,8 @@
 /*
  * Applies grid relay responses to the live status screen, with `kind` choosing how. Kind 0 redraws
  * the grid relay view from the admin and operation states. Kind 1 handles the reply to a grid
- * toggle and sets the grid label to "not connected" or "idle". Both kinds share the fragment's
+ * toggle and sets the grid label to "not connected" or "idle". The device language can change how
+ * that text reads, but not which of the two is chosen. Both kinds share the fragment's
  * `isGridJustToggled` flag: kind 1 sets it, and the next kind 0 response skips its redraw and
  * clears it. Null responses are ignored. Any other payload type, or any target other than
  * LiveStatusFragment, throws on the cast.
@@ -21,13 +22,36 @@
 import com.dalvaza.installer.view.custom.LiveStatusGridRelayView
 import com.dalvaza.installer.view.custom.LiveStatusView
 import timber.log.Timber
-import java.util.Locale
 
 /**
  * Observes `Any?` so that one class can serve several LiveData sources, and casts the value
  * separately in each branch.
  */
 class GridRelayObserver (val kind: Int, val target:Any) : Observer<Any?> {
+
+    /**
+     * Picks the string resource for the grid label: "not connected" for the OPEN and
+     * ON_GRID_PROGRESS states, "idle" for every other state, including null.
+     *
+     * The comparison ignores case and does not use the default locale. For example,
+     * "on_grid_progress" also matches on a Turkish device, where upper-casing with the default
+     * locale would turn its "i" into a dotted capital I.
+     */
+    private fun gridLabelText(relayState: String?): Int {
+        val notConnected = relayState.equals(RelayState.OPEN.toString(), ignoreCase = true) ||
+                relayState.equals(RelayState.ON_GRID_PROGRESS.toString(), ignoreCase = true)
+        return if (notConnected) R.string.not_connected else R.string.idle
+    }
+
+    /**
+     * Hides the main text of the grid label and shows the given string resource as its sub text.
+     */
+    private fun showGridLabel(gridLabel: ImageLabelView, textRes: Int) {
+        gridLabel.findViewById<TextView>(R.id.mainText).visibility = View.GONE
+        gridLabel.findViewById<TextView>(R.id.subText)?.let {
+            it.text = gridLabel.context.getString(textRes)
+        }
+    }
 
     override fun onChanged(response: Any?) {
         when(kind) {
@@ -53,37 +77,14 @@
                 response?.let {
                     Timber.i("Grid toggle Response : %s", it.gridRelayOperationState.toString())
                     // DeviceUtils derives one relay state string from the two states. If it
-                    // returns null, both checks below fail and the label shows "idle".
-                    var relayState =
+                    // returns null, the label shows "idle".
+                    val relayState =
                         DeviceUtils.getRelayStatus(it.gridRelayAdminState, it.gridRelayOperationState)
                     with(target as LiveStatusFragment) {
                         isGridJustToggled = true
-                        // This local `view` shadows the fragment's own view and later supplies the
-                        // context for the label strings.
-                        val view = view?.findViewById<LiveStatusView>(R.id.liveStatusView)
-                        view?.findViewById<ImageLabelView>(R.id.liveStatusGrid)?.let {
-                            // The state is upper-cased with the default locale and compared with
-                            // the OPEN and ON_GRID_PROGRESS enum names. For example, "open"
-                            // becomes "OPEN", which matches and shows "not connected".
-                            if (relayState?.uppercase(Locale.getDefault())
-                                    .equals(RelayState.OPEN.toString()) || relayState?.uppercase(Locale.getDefault())
-                                    .equals(RelayState.ON_GRID_PROGRESS.toString())
-                            ){
-                                // Both branches hide the main text, so only the sub text differs
-                                // between them.
-                                it.findViewById<TextView>(R.id.mainText).visibility = View.GONE
-                                val subText= it.findViewById<TextView>(R.id.subText)
-                                subText?.let {
-                                    it.text = view?.context?.getString(R.string.not_connected)
-                                }
-                            }
-                            else{
-                                it.findViewById<TextView>(R.id.mainText).visibility = View.GONE
-                                it.findViewById<TextView>(R.id.subText)?.let {
-                                    it.text = view?.context?.getString(R.string.idle)
-                                }
-                            }
-
+                        val statusView = view?.findViewById<LiveStatusView>(R.id.liveStatusView)
+                        statusView?.findViewById<ImageLabelView>(R.id.liveStatusGrid)?.let { gridLabel ->
+                            showGridLabel(gridLabel, gridLabelText(relayState))
                         }
                     }
                 }
